The like/forward reward rows, the bonus rows and the contribution rows of the reward list fill the same name, amount and earning-type views, yet each carries its own copy of the steps. The remark-or-nickname rule exists twice, the like and forward labels twice, and showing or hiding the label three times. A fix to one row can easily miss the others, and the real differences between rows are hard to spot. Please have each shared rule stated once. Every row must keep showing exactly the same text, colour, label and click behaviour as today.

Three holders here fill the same set of views. LikerRewardViewHolder, BonusRewardViewHolder and LikerContributionViewHolder each look up author_earning_view, set an amount and a colour on it, then look up author_earning_type and either show it with a text or hide it. BaseAuthorViewHolder and BonusRewardViewHolder also both fill nick_name_view with the following remark, or with the nickname when the remark is empty.

The copies look alike but are not identical, and that is what makes them awkward. The reward row puts a "+" in front of the amount and uses mRewardColorResId; the other two rows have no prefix and use mContributionColorResId. The reward row hides the label for a type other than 1 or 2, while the contribution row shows string_publish_basic instead. The bonus row works with types 3 and 4. These are the facts a reader wants, and today they sit among lookups and setVisibility calls.

The cause is the class hierarchy. BaseAuthorViewHolder casts its item to LikesDetail, so the bonus row, which is backed by PageInfo.BonusRewards, cannot extend it and repeats the steps instead. The two LikesDetail holders do share that base, but it stops at the avatar, name, time and clicks, so the like and forward labels end up written out in both subclasses.

I put a small abstract class, EarningRowViewHolder, beneath both branches. It knows nothing about either entity. bindDisplayName takes a remark and a nickname and applies the fallback; bindEarning takes the finished amount, its colour and the label. BaseAuthorViewHolder and BonusRewardViewHolder both extend it, and the two LikesDetail holders get it through their existing base.

The like and forward choice does not belong that low, because only LikesDetail rows use types 1 and 2. It goes into BaseAuthorViewHolder as getTypeLabel, which reads mItem and returns a caller-supplied fallback for any other type. The reward row passes null and the contribution row passes the basic-publish text, so the one real difference between their label rules is visible in a single argument.

I considered folding the bonus row into BaseAuthorViewHolder by giving both entities a common interface. That would mean changing the entity classes, and it would pull in click routing and showAvatarByUrl, whereas the bonus row loads its avatar through Glide and sets no listeners. I also considered one holder with a mode flag, but that would move the same branches into one long method. Sharing only the view steps leaves the avatar and click differences where they are.

The label is passed as a CharSequence and not as a string resource id, for a specific reason. Today the like and forward labels go through getResources().getString, which drops any styling in the resource, while the bonus labels and string_publish_basic go through setText with a resource id, which keeps it. One helper taking an id would have to pick one of the two. Keeping getString for the first pair and using getText for the others preserves both behaviours, even if one of those strings carries markup.

There is one subtle shift in that choice. setText with an id resolves through the TextView's own context, and getText here resolves through mContext. The rows are probably inflated from that same context, so the result is the same, but it is the one assumption I would confirm while checking this.

Null serves as the sign for no label. Neither getString nor getText returns null, so it cannot collide with a real label, and an empty string would still be shown as an empty visible view, just as it would be now. As in the present code, bindEarning sets the visibility in both cases. That matters because holders are reused: a row that last showed a like label and is then bound to an item without a label must be hidden again, and the reverse must become visible.

Take a LikesDetail with type 2 in a reward row. The present lines set "+" followed by what formatPIXT returns for getReward, colour it with mRewardColorResId, and show foward_earnings. Under the new lines getTypeLabel(null) returns that same string, and bindEarning receives the same amount and colour and makes the label visible. With type 7, the present else branch sets the label to GONE; now getTypeLabel hands back null and bindEarning sets it to GONE as well.

The same type 7 in a contribution row must go the other way. Today its else branch makes the label visible with string_publish_basic. Under the new lines that text is the fallback argument, so getTypeLabel returns it and the label is shown. For a bonus row, type 3 still gives string_extra_point_hot_reward, type 4 gives string_extra_point_choice, and type 1 leaves typeLabel null and hides the view, because the bonus holder never consults the like and forward mapping.

For the name, a remark of "Sam" with nickname "sam_01" shows "Sam", and an empty or null remark shows "sam_01", before and after. Both getters are now always called, where the conditional used to call getNickName only when the remark was empty; they are presumably plain getters, so that costs nothing. Likewise the contribution row now fetches its fallback text on every bind, even for type 1 or 2, which is one cheap resource lookup. bindDisplayName returns the view it filled so that BaseAuthorViewHolder can still attach its onAuthorClick listener, and the bonus row simply ignores the return value.

Nothing outside needs to follow. The holders are private inner classes, and the activity that uses this adapter only constructs it with itself as context and registers itself as listener. The parameter types are CharSequence so that whatever formatPIXT and the name getters return today is accepted the same way setText accepts it, and no new import is needed.

A test should pin the differences between the rows more than the plumbing. For each of the three rows I would bind a known type and an unknown one and check the label's visibility and text, the prefix and the text colour. One holder should also be bound twice, first with a label and then without, and then in the opposite order, to cover reuse. A last case would bind an empty remark and a non-empty one on both a LikesDetail row and a bonus row, and check that a tap on the name still opens the author only for the former.

@@ -141,11 +141,50 @@
     }
 
     /**
+     * View steps shared by the liker, bonus and contribution rows, whatever entity backs them:
+     * the display name, the coloured amount and the optional earning type label.
+     */
+    private abstract class EarningRowViewHolder extends BaseViewHolder {
+
+        EarningRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * A non-empty following remark replaces the nickname; an empty or null remark falls back
+         * to the nickname. Returns the name view so that callers can make it clickable.
+         */
+        TextView bindDisplayName(CharSequence followingRemark, CharSequence nickName) {
+            TextView nickNameTv = getView(R.id.nick_name_view);
+            nickNameTv.setText(TextUtils.isEmpty(followingRemark) ? nickName : followingRemark);
+            return nickNameTv;
+        }
+
+        /**
+         * amountColor is a resolved colour value, not a resource id. A null typeLabel hides the
+         * label; the visibility is set on every bind because holders are recycled.
+         */
+        void bindEarning(CharSequence amount, int amountColor, CharSequence typeLabel) {
+            TextView earningTv = getView(R.id.author_earning_view);
+            earningTv.setText(amount);
+            earningTv.setTextColor(amountColor);
+
+            TextView earningTypeTv = getView(R.id.author_earning_type);
+            if (typeLabel != null) {
+                earningTypeTv.setVisibility(View.VISIBLE);
+                earningTypeTv.setText(typeLabel);
+            } else {
+                earningTypeTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shared binding for rows backed by a LikesDetail: avatar, display name and relative time,
      * plus click routing. mItem is kept so the click lambdas and subclass bindView calls use the
      * item bound most recently.
      */
-    private class BaseAuthorViewHolder extends BaseViewHolder {
+    private class BaseAuthorViewHolder extends EarningRowViewHolder {
         LikesDetail mItem;
         Context mContext;
 
@@ -165,10 +204,7 @@
                     mListener.onAuthorClick(mItem);
                 }
             });
-            TextView nickNameTv = getView(R.id.nick_name_view);
-            // A non-empty following remark replaces the nickname; an empty or null remark falls
-            // back to getNickName.
-            nickNameTv.setText(TextUtils.isEmpty(mItem.getFollowingRemark()) ? mItem.getNickName() : mItem.getFollowingRemark());
+            TextView nickNameTv = bindDisplayName(mItem.getFollowingRemark(), mItem.getNickName());
             nickNameTv.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onAuthorClick(mItem);
@@ -182,6 +218,19 @@
                     mListener.onRewardItemClick(mItem);
                 }
             });
+        }
+
+        /**
+         * Type 1 labels a like earning and type 2 a forward earning; any other type gets the
+         * fallback, where null means that the row shows no label.
+         */
+        CharSequence getTypeLabel(CharSequence fallback) {
+            if (mItem.getType() == 1) {
+                return mContext.getResources().getString(R.string.like_earnings);
+            } else if (mItem.getType() == 2) {
+                return mContext.getResources().getString(R.string.foward_earnings);
+            }
+            return fallback;
         }
     }
 
@@ -255,23 +304,10 @@
         void bindView(MultiItemEntity iItem) {
             super.bindView(iItem);
 
-            TextView totalRewardTv = getView(R.id.author_earning_view);
-            // A reward row shows getReward with a leading "+", in the reward colour.
-            totalRewardTv.setText("+" + FormatUtils.formatPIXT(mContext, String.valueOf(mItem.getReward())));
-            totalRewardTv.setTextColor(mRewardColorResId);
-
-            TextView earningTypeTv = getView(R.id.author_earning_type);
-            // Type 1 labels a like earning and type 2 a forward earning; any other type hides the
-            // label.
-            if (mItem.getType() == 1) {
-                earningTypeTv.setVisibility(View.VISIBLE);
-                earningTypeTv.setText(mContext.getResources().getString(R.string.like_earnings));
-            } else if (mItem.getType() == 2) {
-                earningTypeTv.setVisibility(View.VISIBLE);
-                earningTypeTv.setText(mContext.getResources().getString(R.string.foward_earnings));
-            } else {
-                earningTypeTv.setVisibility(View.GONE);
-            }
+            // A reward row shows getReward with a leading "+", in the reward colour. A type other
+            // than 1 or 2 hides the label.
+            bindEarning("+" + FormatUtils.formatPIXT(mContext, String.valueOf(mItem.getReward())),
+                    mRewardColorResId, getTypeLabel(null));
         }
     }
 
@@ -280,7 +316,7 @@
      * Binds a PageInfo.BonusRewards row. Unlike the LikesDetail rows, it loads the avatar through
      * Glide with mOptions and sets no click listeners.
      */
-    private class BonusRewardViewHolder extends BaseViewHolder {
+    private class BonusRewardViewHolder extends EarningRowViewHolder {
 
         public BonusRewardViewHolder(View itemView) {
             super(itemView);
@@ -291,28 +327,21 @@
             MultiImageView avatarIv = getView(com.valvarel.pixbe.R.id.avatar_image_view);
             Glide.with(mContext).load(mItem.getHeaderUrl()).apply(mOptions).into(avatarIv);
 
-            TextView nickNameTv = getView(R.id.nick_name_view);
-            nickNameTv.setText(TextUtils.isEmpty(mItem.getFollowingRemark()) ? mItem.getNickName() : mItem.getFollowingRemark());
+            bindDisplayName(mItem.getFollowingRemark(), mItem.getNickName());
 
             TextView timeTv = getView(R.id.time_view);
             timeTv.setText(PixgramUtils.getFriendlyTimeSpanByNow(mContext, mItem.getCreateTime()));
 
-            TextView totalRewardTv = getView(R.id.author_earning_view);
-            totalRewardTv.setText(FormatUtils.formatPIXT(mContext, String.valueOf(mItem.getReward())));
-            totalRewardTv.setTextColor(mContributionColorResId);
-
-            TextView earningTypeTv = getView(R.id.author_earning_type);
             // Type 3 shows the hot extra-points label and type 4 the choice label; any other type
             // hides the label.
+            CharSequence typeLabel = null;
             if (mItem.getType() == 3) {
-                earningTypeTv.setVisibility(View.VISIBLE);
-                earningTypeTv.setText(R.string.string_extra_point_hot_reward);
+                typeLabel = mContext.getText(R.string.string_extra_point_hot_reward);
             } else if (mItem.getType() == 4) {
-                earningTypeTv.setVisibility(View.VISIBLE);
-                earningTypeTv.setText(R.string.string_extra_point_choice);
-            } else {
-                earningTypeTv.setVisibility(View.GONE);
+                typeLabel = mContext.getText(R.string.string_extra_point_choice);
             }
+            bindEarning(FormatUtils.formatPIXT(mContext, String.valueOf(mItem.getReward())),
+                    mContributionColorResId, typeLabel);
         }
     }
 
@@ -326,25 +355,11 @@
         public void bindView(MultiItemEntity iItem) {
             super.bindView(iItem);
 
-            TextView totalRewardTv = getView(R.id.author_earning_view);
             // Shows the author contribution rather than the reward, in the contribution colour and
-            // with no "+" prefix.
-            totalRewardTv.setText(FormatUtils.formatPIXT(mContext, String.valueOf(mItem.getAuthorContribution())));
-            totalRewardTv.setTextColor(mContributionColorResId);
-
-            TextView earningTypeTv = getView(R.id.author_earning_type);
-            if (mItem.getType() == 1) {
-                earningTypeTv.setVisibility(View.VISIBLE);
-                earningTypeTv.setText(mContext.getResources().getString(R.string.like_earnings));
-            } else if (mItem.getType() == 2) {
-                earningTypeTv.setVisibility(View.VISIBLE);
-                earningTypeTv.setText(mContext.getResources().getString(R.string.foward_earnings));
-            } else {
-                // Unlike LikerRewardViewHolder, a type other than 1 or 2 still shows a label, the
-                // basic-publish text, instead of hiding it.
-                earningTypeTv.setVisibility(View.VISIBLE);
-                earningTypeTv.setText(R.string.string_publish_basic);
-            }
+            // with no "+" prefix. Unlike LikerRewardViewHolder, a type other than 1 or 2 still
+            // shows a label, the basic-publish text, instead of hiding it.
+            bindEarning(FormatUtils.formatPIXT(mContext, String.valueOf(mItem.getAuthorContribution())),
+                    mContributionColorResId, getTypeLabel(mContext.getText(R.string.string_publish_basic)));
         }
     }
 
